The ranking list always shows every entry it is given, including those whose score line is only a runner or no-ranking label instead of a number. On a list with many such entries, the people who actually have a score are hard to compare. The screen that owns the list should be able to ask for only the entries that show a numeric score, and to go back to the full list later. The choice must survive a data refresh. Unless asked for, everything stays as it is: same entries, order, labels and scores.

The adapter keeps the list it is constructed with in a single field, rankings, and the row binding reads each entry with rankings.get(position). Nothing stands between what the caller passes in and what becomes a row. The binding then sorts entries into kinds by status: 0 or 1 gives the runner label, 3 or 5 gives the no-ranking label, and anything else prints the score. So the adapter already knows which entries have a number to show, but it learns this only while drawing a row, too late to leave the entry out.

The caller could filter its own list before handing it over, but then the screen would have to repeat the status codes that this class interprets, and the two could drift apart. The question being asked is whether this adapter would print a number for an entry, and that answer belongs here. I therefore want a switch on the adapter, off by default, which the owning screen can turn on and off.

The smallest safe shape is to split the one field into two roles. A new field, allRankings, holds the caller's list, and rankings becomes the list the rows are taken from. While the switch is off both refer to the same object, so a change the caller makes to its list is seen exactly as it is today. While it is on, rankings is a separate filtered list. The binding can go on reading rankings.get(position) without knowing about the filter. The count and item lookups have to read that same field for positions to agree, which I should confirm before relying on it.

I do not want to filter the caller's list in place. RankingListActivity constructs the adapter with its own listRankings, and removing elements from that would change the activity's data and make it impossible to restore the full list. Skipping entries inside the row binding is no better, because by then a position has already been promised to the list view and some row must be returned for it. Collapsing such rows to nothing would leave a count that does not match what the user sees.

The status rule should exist once. If the filter had its own test for 0, 1, 3 and 5 beside the one in the binding, a later status code could be given a label in one place and forgotten in the other. I pull the decision into a helper that returns the string resource for the label, or 0 when the entry has none. Zero is never a valid resource id on Android, so it is safe as the no-label answer. The binding sets the label when it is non-zero and the score otherwise, and the filter keeps the entries for which it is zero.

Refreshing needs care, since a filtered list goes stale when the caller alters the original. The natural moment to rebuild is notifyDataSetChanged, which a caller of any BaseAdapter must use after changing the data anyway. Overriding it to rebuild rankings first and then call the superclass means the switch can simply store its value and notify. When the switch is off, the override only points rankings back at allRankings, so an ordinary refresh gains no copying. Setting the switch to the value it already has does nothing, which avoids a needless redraw.

Take three entries: status 2 with score 850, status 1 with score 0, and status 3 with score 400. Today the score lines are "850", the runner label and the no-ranking label, and there is no way to get anything else. With the switch left off, the helper returns 0, the runner resource and the no-ranking resource, giving the same three lines. With it on, only the first entry gets into rankings, so one row remains and it shows "850".

Some edge cases follow from filtering by status and not by value. An entry with status 2 and score 0 stays, because it prints "0", while the status 3 entry above goes even though its score is 400. If no entry qualifies, the filtered list is simply empty. The kept entries stay in the caller's order, and their ranking values are untouched, so the numbers on screen may have gaps. I think that is right, since they are the entries' own places and not row indices.

One consequence matters to whoever turns this on. While the filter is active, a row position is an index into the filtered list, not into the caller's list. A click handler that indexes its own list by position would probably pick the wrong entry and should ask the adapter for the item instead. Nothing changes for a screen that never uses the switch, and the constructor keeps its signature.

A test should pin down that statuses 0, 1, 3 and 5 disappear when the switch is on and that 2 and 4 remain, in order. It should then turn the switch off and expect every entry back, with the caller's list unmodified throughout. A further case should add a scored and an unscored entry to the original list while the filter is on, call notifyDataSetChanged, and expect only the scored one to appear. The labels for all four special statuses also deserve a check with the switch off, because that decision moves into the helper.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melmera.sport.lemonrunning.R;
@@ -26,7 +27,16 @@
 
 public class RankingAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * The caller's own list, never modified here.
+     */
+    private List<RankingListBeen.Rank> allRankings;
+    /**
+     * The entries the rows are taken from: allRankings itself, or a filtered copy of it while
+     * scoredOnly is set.
+     */
     private List<RankingListBeen.Rank> rankings;
+    private boolean scoredOnly;
     /**
      * Loaded once per adapter and applied to the score text of each newly inflated row.
      */
@@ -34,6 +44,7 @@
 
     public RankingAdapter(Activity activity, List<RankingListBeen.Rank> rankings) {
         this.activity = activity;
+        this.allRankings = rankings;
         this.rankings = rankings;
         // Reads a font file from the app assets; construction needs the activity's assets to be
         // available.
@@ -54,6 +65,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether only entries that show a numeric score are listed. Off by default. While it
+     * is on, row positions refer to the filtered entries and not to the caller's list.
+     */
+    public void setScoredOnly(boolean scoredOnly) {
+        if (this.scoredOnly != scoredOnly) {
+            this.scoredOnly = scoredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered copy is built again.
+        if (scoredOnly) {
+            rankings = new ArrayList<RankingListBeen.Rank>();
+            for (RankingListBeen.Rank rank : allRankings) {
+                if (getStatusLabel(rank) == 0) {
+                    rankings.add(rank);
+                }
+            }
+        } else {
+            rankings = allRankings;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource shown in place of the score, or 0 if the score itself is shown.
+     */
+    private int getStatusLabel(RankingListBeen.Rank rank) {
+        if (rank.status == 1 || rank.status == 0) {
+            return R.string.runner;
+        } else if (rank.status == 3 || rank.status == 5) {
+            return R.string.no_ranking;
+        }
+        return 0;
     }
 
     @Override
@@ -87,12 +137,11 @@
         // The number of lit stars comes from RunCalculator applied to the score, even when the
         // score text itself is replaced by a status label.
         holder.starsLayout.setLightSize(RunCalculator.getDistanceLevel(rankings.get(position).score));
-        // Status 0 or 1 shows a runner label and status 3 or 5 shows a no-ranking label. Any other
-        // status shows the numeric score, e.g. status 2 with score 850 shows "850".
-        if(rankings.get(position).status == 1 || rankings.get(position).status == 0){
-            holder.scoreText.setText(R.string.runner);
-        }else if (rankings.get(position).status == 3 || rankings.get(position).status == 5) {
-            holder.scoreText.setText(R.string.no_ranking);
+        // The score line shows the label for the entry's status, or the numeric score if there is
+        // no label, e.g. status 2 with score 850 shows "850".
+        int statusLabel = getStatusLabel(rankings.get(position));
+        if (statusLabel != 0) {
+            holder.scoreText.setText(statusLabel);
         } else {
             holder.scoreText.setText(String.valueOf(rankings.get(position).score));
         }
